The list dialog silently ignores a title or item click listener that is set after it has first been created. A screen that keeps one dialog and shows it again, or changes its heading while it is open, goes on displaying the old title and sending row taps to the old listener, with no sign that the call had no effect. Later calls should take effect straight away, including giving a title to a dialog that had none, clearing the title, and replacing or removing the listener. Callers that set everything before the first show must see no difference.

The setters on this dialog only write fields. setTitle stores the string in title, and both setListener and setOnItemClickListener store their argument in listener. The views receive those values in setParams, and the class comment says this happens once, when the dialog is first created. After that point a setter changes a field that nothing reads again, so the call is accepted and lost. The comment tells callers to set both before the first show, but nothing enforces it and nothing signals a late call.

This matters because an Android Dialog runs its creation step once per instance, not once per show. Code that dismisses a dialog and shows the same object again gets the old views back. Suppose a caller sets "First", shows the dialog, dismisses it, calls setTitle("Second") and shows it again. Under the present lines title holds "Second" while the title view still reads "First". With the new lines the second call reaches the view at once and the heading reads "Second".

The empty title is the sharper case, because visibility is involved as well as text. If no title is set, the field holds an empty string and setParams makes titleTxt GONE. A later setTitle("Second") today leaves it GONE. Simply putting the text into the view from the setter would not help, since the view would still be hidden. The late path therefore needs the whole decision: hide for null or empty, otherwise make the view visible and fill it. Going the other way, setTitle(null) on a dialog with a heading must now hide it.

For that reason I move the visibility branch out of setParams into a private showTitle method and call it from both places. Copying the branch into the setter would work today, but the two copies could drift apart. I also considered reapplying title and listener every time the dialog is shown. That would cover reuse but not a change made while the dialog is open, and it would add a lifecycle hook where a direct update is enough.

The setter has to know whether the views exist yet. titleTxt and listView are fields that should be null until setParams looks them up, so a null check on each separates "store for later" from "apply now". I keep the titleTxt check in setTitle and not in showTitle. The title branch in setParams uses titleTxt without a check, and I do not want the move to make a layout that lacks the title view fail silently instead of loudly.

The listener is simpler: once listView exists, setListener hands it the new value. Passing null clears the handler, which is the sensible meaning of removing a listener. The two listener setters have identical bodies, so I make setOnItemClickListener delegate to setListener; both names stay available, and whichever is called last still wins. Unlike today, that now holds after creation too, so the comment above them has to change along with the class comment and the one on setTitle.

Existing callers should notice nothing. MainActivity and BaoJieBuyActivity each construct a dialog, call setTitle and then setOnItemClickListener, presumably before showing it. In that order the view fields are still null, the setters only store, and setParams applies the same title and listener as now. One consequence is worth writing down: after creation the setters touch views, so they must be called on the thread that created the dialog. Before, a late call from another thread was harmless because it did nothing. I state that in the class comment.

A test should create and show the dialog with one title, call setTitle with another and check the view's text, then go from empty to non-empty and to null while checking visibility each time. For the listener, it should replace one after showing, click a row and confirm that only the new one fires, then set null and confirm that neither does. Both setter names deserve that check, and so does the ordinary order of setting everything before the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog listing HeTongSampleItem entries through DialogListAdapter, with an
- * optional title above the list. The title and the item click listener are read once, in
- * setParams, when the dialog is first created. A caller must set both before the first show,
- * because this class does not pass later changes on to the views. The content is sized to four
- * fifths of the screen width and half of its height.
+ * optional title above the list. The title and the item click listener may be set before or after
+ * the first show: setParams applies them when the dialog is created, and the setters pass later
+ * changes on to the views. Once the dialog has been created, the setters must be called on the
+ * thread that created it. The content is sized to four fifths of the screen width and half of its
+ * height.
  */
 package cn.tellefen.app.dialog;
 
@@ -57,11 +58,29 @@
     }
 
     /**
-     * Stores text only for the layout's own title view, not the window title, and has effect only
-     * if called before the dialog is first shown.
+     * Sets the text of the layout's own title view, not the window title. Before the dialog is
+     * created the text is only stored for setParams; afterwards the view is updated at once. A
+     * null or empty title hides the view.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Brings the title view in line with the title field, both its text and its visibility.
+     */
+    private void showTitle() {
+        // The title defaults to an empty string, which is the case this branch hides with GONE so
+        // the list takes the space.
+        if (ZUtil.isNullOrEmpty(title)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setVisibility(View.VISIBLE);
+            ZUtil.setTextOfTextView(titleTxt, title);
+        }
     }
 
     @Override
@@ -81,14 +100,7 @@
             listView.setOnItemClickListener(listener);
         }
 
-        // The title defaults to an empty string, which is the case this branch hides with GONE so
-        // the list takes the space.
-        if (ZUtil.isNullOrEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setVisibility(View.VISIBLE);
-            ZUtil.setTextOfTextView(titleTxt, title);
-        }
+        showTitle();
         DialogListAdapter dialogListAdapter = new DialogListAdapter(context, listData);
         listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(1);
@@ -103,14 +115,18 @@
     }
 
     /**
-     * Both setters write the same field, so whichever is called last before creation wins.
+     * Both setters do the same, so whichever is called last wins, also after the dialog has been
+     * created. Passing null removes the click handler from the rows.
      */
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
 }
